Daily tracks are cut only where two consecutive points lie far apart. If a recording stops and resumes hours later near the same spot, both outings are joined into one line, so anything derived from that line treats the pause as part of the trip. Callers should be able to give a longest allowed time gap, in the same unit as the point times, so that a day is also cut wherever consecutive points are further apart in time. No points may be inserted across such a cut. Existing calls must compile unchanged and give the same lines.

`buildDailyTracks` groups points by formatted date, densifies each day when `simplify` is set, and then cuts the day where two consecutive points are more than 500 apart. Distance is the only criterion within a day. The time of a point decides which day it belongs to and, when `simplify` is set, the time given to points inserted next to it, but never where a day is cut, so a long pause leaves no mark on the result if the next point is close to the previous one.

Take eight points on one day, all within 40 of each other, with four recorded shortly after 08:00 and four shortly after 17:00. Today no consecutive pair exceeds 500, so the day stays one piece of eight and `transform` runs once, producing one `TrackLine` that spans about nine hours. If times are in milliseconds and the caller passes a `maxTimeGap` of 1800000, the only gap above the limit is the one between the fourth and fifth points. The day becomes two sections of four, each is longer than three points, and `transform` runs twice.

The place of the cut matters more than the cut itself. I could split by time after the distance split, but by then `interpolate` may already have inserted points between the last point before the pause and the first one after it. Those inserted points would have to go to one side or the other, and neither side really recorded them. Cutting the day into sections before the `simplify` branch avoids this, because `interpolate` only receives one section at a time and cannot bridge two of them. The remaining steps keep working on whatever list they are given, so they need no change.

The limit is a choice for the caller, because a sensible pause for a walk is not the same as for a drive, and existing callers must not suddenly get more lines. I therefore make it nullable, with null meaning that time is ignored. In that case the code maps over `grouped.values` exactly as it does now, without even copying the lists.

For the signature, a defaulted parameter before `transform` would suit calls with a trailing lambda, but it would break a call that passes `transform` as the third positional argument. Putting the parameter after `transform` would break the trailing lambda instead. So I keep the three-parameter function and let it delegate with null to a new overload that takes `maxTimeGap`. Both existing call styles then still resolve to the function they use today.

`groupBy` keeps the points of a day in input order, and nothing in this function sorts them. A caller may well supply the newest point first, in which case the plain difference between neighbours would be negative and no gap would ever be found. `splitByTimeGap` therefore compares the absolute difference. The comparison is strict, so a gap exactly equal to the limit stays inside one section, in line with the "more than" wording used for distance. I describe the limit as being in the unit of `LocationPoint.time` rather than promising milliseconds, since the function only compares the values.

One consequence deserves a mention in the KDoc. Only pieces longer than three points reach `transform`, and extra cuts produce shorter pieces. With `simplify` off, five close points with a long pause after the second give one line today, but sections of two and three under a limit, and both are dropped. I keep that rule, because a fragment of two or three points is as poor a track after a pause as after a jump in distance. The header comment also needs a sentence about the time cut, as it currently describes distance as the only reason for cutting a day.

A test should pin down the eight-point case with and without a limit, the same points in reverse order, a gap exactly equal to the limit, and the five-point case that yields nothing. With `simplify` on, it should also check that no list passed to `transform` contains points from both sides of a pause, using neighbours far enough apart for points to be inserted between them. A call through the three-parameter function should still return a single line for the eight points.

@@ -2,7 +2,8 @@
  * Turns a flat list of location points into track lines, one or more per calendar day. Points are
  * grouped by formatted date and, when simplify is set, densified by inserting points between
  * moderately spaced neighbours. Each day is then cut wherever two consecutive points are more than
- * 500 apart by AppUtils distance. Every piece longer than three points goes to the caller's
+ * 500 apart by AppUtils distance. When maxTimeGap is given, a day is also cut at every longer time
+ * gap, before any points are inserted. Every piece longer than three points goes to the caller's
  * transform in the same coroutine scope, and the results are flattened in day order.
  */
 package app.location2
@@ -13,6 +14,7 @@
 import com.seldevex.datasource.vo.TrackLine
 import com.seldevex.map.core.LocationPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -24,6 +26,18 @@
     points: List<LocationPoint>,
     simplify: Boolean,
     transform: suspend CoroutineScope.(List<LocationPoint>) -> TrackLine
+): List<TrackLine> = buildDailyTracks(points, simplify, null, transform)
+
+/**
+ * Same as above, but also cuts a day wherever two consecutive points are more than [maxTimeGap]
+ * apart in time. The gap is in the unit of [LocationPoint.time]; null means no limit. Sections that
+ * end up with too few points are dropped like any other short piece.
+ */
+suspend fun CoroutineScope.buildDailyTracks(
+    points: List<LocationPoint>,
+    simplify: Boolean,
+    maxTimeGap: Long?,
+    transform: suspend CoroutineScope.(List<LocationPoint>) -> TrackLine
 ): List<TrackLine> {
     // 按日期分组
     val grouped = points.groupBy {
@@ -31,7 +45,12 @@
         // and keeps points within a day in input order.
         format(it.time, DateUtils2.FORMAT_YMD_A)
     }
-    val list = grouped.values.map {
+    // Time gaps are cut before interpolate runs, so that no points are inserted across them.
+    val sections = if (maxTimeGap == null)
+        grouped.values
+    else
+        grouped.values.flatMap { splitByTimeGap(it, maxTimeGap) }
+    val list = sections.map {
         val list = if (simplify)
             interpolate(it)
         else
@@ -42,6 +61,24 @@
             .map { transform(it) }
     }.flatten()
     return list
+}
+
+private fun splitByTimeGap(value: List<LocationPoint>, maxTimeGap: Long): List<List<LocationPoint>> {
+    val sections = ArrayList<List<LocationPoint>>()
+    var section = ArrayList<LocationPoint>()
+    for (point in value) {
+        val lastPoint = section.lastOrNull()
+        // Points keep their input order, which may run from newest to oldest, hence abs.
+        if (lastPoint != null && abs(point.time - lastPoint.time) > maxTimeGap) {
+            sections.add(section)
+            section = ArrayList()
+        }
+        section.add(point)
+    }
+    if (section.isNotEmpty()) {
+        sections.add(section)
+    }
+    return sections
 }
 
 private fun interpolate(value: List<LocationPoint>): ArrayList<LocationPoint> {
